The status rows on the two-factor screen do not cope with large font sizes. The badge has a fixed size, so an enlarged status label is cut off. A long title takes the width it wants first, which can squeeze the info icon and the badge down to nothing. Users who enlarge text should be able to read the whole title and status and still reach the info icon. At the normal font size the rows should look as they do today, except that a label nearly filling its badge may widen it slightly. A large-font preview should cover both badge states.

The status row is the part of this screen that tells the user whether two-factor verification is active, and today it only works while its text stays small. StatusBadge is pinned to `selectedWidth` or `unselectedWidth` and to `indicatorHeight`, that is 52.dp or 82.dp wide and 20.dp high. Those are dp values, while the label's size presumably comes from a typography style in sp. When the user raises the font scale the label grows and the badge does not.

Inside the badge the Text uses `fillMaxSize`, so it is confined to that fixed box. A label wider than the box wraps, and the second line has nowhere to go within 20.dp. A label whose single line is taller than 20.dp is also cut. The result is a badge with part of a word in it, which is the worst outcome for an element whose whole purpose is to show a status.

The second cause is in ToggleActionRow. The outer Row measures its children in order when none of them has a weight, so the inner Row with the title and the icon is offered the full width before the badge. The same happens one level down, where the title is measured before the info icon. A long or enlarged title therefore takes the space, the icon gets the remainder, and the badge gets whatever is left after that.

That matters beyond looks, because the comment on ToggleActionRow says the info icon is the only place `showConfirmBottomSheet` is invoked. If the icon is squeezed to zero width, the user loses the way into the sheet. So I treat the row and the badge as one problem: letting the badge grow without making the title yield would only move the damage around.

For the row I give the inner Row and the title a weight of 1 with `fill = false`. Compose measures unweighted children first, so the badge gets its size, then the icon gets its size inside the group, and the title wraps in what remains. With `fill = false`, a short title keeps its natural width, so the icon stays beside it and the existing `SpaceBetween` still pushes the badge to the right edge. A filling weight on the title would instead drag the icon away from the text it belongs to.

For the badge I turn the fixed dimensions into minimums with `widthIn` and `heightIn`. The inner Text can then no longer use `fillMaxSize`, because with only a minimum on the box it would expand to all the width the row offers. The Text is instead measured at its natural size and positioned by the Box through `contentAlignment`. The inner Row with its `spacedBy` arrangement only ever held this one child, so it has no job left.

I choose `Alignment.TopCenter` rather than `Alignment.Center` deliberately. The present Text fills the box and draws its line from the top, so centring vertically could move the label at the normal font size. `TopCenter` keeps the current vertical position and the horizontal centring. Once the label is taller than 20.dp, the badge takes the label's height and the choice makes no difference.

A grown badge would otherwise end exactly where the label ends, with the rounded corners touching the letters. I add 4.dp of horizontal padding inside the background to prevent that. The padding counts towards the minimum width, so a label up to 74.dp wide still gives the 82.dp inactive badge, and one up to 44.dp wide still gives the 52.dp active badge. The 49.dp corner radius needs no change, since it is more than half the height of any badge below 98.dp.

Take a row 320.dp wide with an enlarged title that needs 300.dp, an inactive label that needs 110.dp, and assume the icon with its padding needs 40.dp. Under the present lines the title takes 300.dp, the icon is left with 20.dp, and the badge gets 0.dp, because its 82.dp is constrained by the remaining space. Under the new lines the badge measures 118.dp including its padding, the icon gets its 40.dp, and the title wraps within 162.dp. Everything is present, at the cost of a taller row.

Now take the same row at the normal size, with a 120.dp title and a 60.dp inactive label. Today the badge is 82.dp by 20.dp at the right edge with the icon next to the title. With the new lines the label plus padding is 68.dp, which is below the minimum, so the badge stays 82.dp wide, and it stays 20.dp high as long as the label's line is no taller than that. The one visible difference at this size is a label that nearly fills its badge: a 78.dp label fits in 82.dp today and will produce an 86.dp badge. The real status strings are probably short enough to avoid this, but it still has to be checked in each language.

I considered setting `maxLines = 1` with an ellipsis on the title or the label. That would keep the row at one line, but it hides exactly the text that an enlarged font is meant to make readable, so I let both wrap. One limit remains: the badge is measured before the title group, so an extremely long label could still claim most of the row. For a status word that seems an acceptable order of priority.

A UI test should pin down the minimum sizes at font scale 1 with a short label, and at font scale 2 it should check that the info icon keeps its full size and still triggers its callback. It should also check that the badge is at least as wide as its label. For checking by eye, I add a preview at font scale 2 and 320.dp width that shows an active and an inactive row together. The comments that describe the badge as having a fixed size also have to change, because they would otherwise be wrong.

@@ -19,9 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -48,15 +49,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Badge geometry used by StatusBadge: the inactive badge is 82.dp wide and the active one 52.dp,
- * and both are 20.dp high.
+ * Badge geometry used by StatusBadge: the inactive badge is at least 82.dp wide and the active one
+ * at least 52.dp, and both are at least 20.dp high. A label that needs more room, for example at a
+ * larger font scale, makes the badge grow beyond these minimums.
  */
 private val unselectedWidth = 82.dp
 private val selectedWidth = 52.dp
 private val indicatorHeight = 20.dp
 /**
- * The 49.dp radius is larger than half of the 20.dp badge height, so the badge comes out with
- * fully rounded ends.
+ * Keeps the label off the rounded ends once the badge has grown past its minimum width.
+ */
+private val indicatorLabelPadding = 4.dp
+/**
+ * The 49.dp radius is larger than half of the 20.dp minimum badge height, and stays so for any
+ * badge below 98.dp, so the badge comes out with fully rounded ends.
  */
 private val cornerRadius = 49.dp
 /**
@@ -339,7 +345,8 @@
 /**
  * Title and info icon are grouped on the left, and SpaceBetween pushes a StatusBadge to the right
  * edge. The info icon is the only place showConfirmBottomSheet is invoked, so the sheet opens from
- * it in each of the four modes, whatever the badge shows.
+ * it in each of the four modes, whatever the badge shows. When the row is too narrow for all three,
+ * the title wraps, while the icon and the badge keep the size they need.
  */
 @Composable
 private fun ToggleActionRow(text: String, showConfirmBottomSheet: () -> Unit, isActive: Boolean = false) {
@@ -348,9 +355,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row {
+        // Weighted children are measured last, so the badge and the icon get their width before the
+        // title. fill = false keeps the icon next to a title that is short.
+        Row(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTheme.typography.subtitle,
                 color = AppTheme.colors.textPrimary
             )
@@ -370,35 +380,31 @@
 }
 
 /**
- * isActive picks width, background, label and label colour together. For example, true gives a
- * 52.dp by 20.dp badge with the active string and colours, and false gives an 82.dp badge with the
- * inactive ones.
+ * isActive picks minimum width, background, label and label colour together. For example, true
+ * gives a badge of at least 52.dp by 20.dp with the active string and colours, and false gives one
+ * at least 82.dp wide with the inactive ones. The badge grows when its label does not fit.
  */
 @Composable
 private fun StatusBadge(isActive: Boolean = false) {
     Box(
         modifier = Modifier
-            .width(if (isActive) selectedWidth else unselectedWidth)
-            .height(indicatorHeight)
+            .widthIn(min = if (isActive) selectedWidth else unselectedWidth)
+            .heightIn(min = indicatorHeight)
             .background(
                 color = if (isActive) AppTheme.colors.activeBadgeBackground else AppTheme.colors.inactiveBadgeBackground,
                 shape = RoundedCornerShape(cornerRadius)
             )
+            .padding(horizontal = indicatorLabelPadding),
+        contentAlignment = Alignment.TopCenter
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The text fills the fixed-size box and uses TextAlign.Center, so the label stays
-            // horizontally centred whichever badge width applies.
-            Text(
-                text = if (isActive) stringResource(AlertStrings.verify2fa_status_active) else stringResource(AlertStrings.verify2fa_status_inactive),
-                modifier = Modifier.fillMaxSize(),
-                style = AppTheme.typography.caption,
-                color = if (isActive) AppTheme.colors.activeBadgeText else AppTheme.colors.inactiveBadgeText,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The text keeps its natural size so that it can stretch the box, and contentAlignment
+        // centres it horizontally while the box is still at its minimum width.
+        Text(
+            text = if (isActive) stringResource(AlertStrings.verify2fa_status_active) else stringResource(AlertStrings.verify2fa_status_inactive),
+            style = AppTheme.typography.caption,
+            color = if (isActive) AppTheme.colors.activeBadgeText else AppTheme.colors.inactiveBadgeText,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -478,6 +484,27 @@
 }
 
 /**
+ * Renders an active and an inactive status row on a narrow screen at twice the normal font scale.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewStatusRowsLargeFont() {
+    AppTheme {
+        Column {
+            ToggleActionRow(
+                text = stringResource(AlertStrings.verify2fa_embed_token),
+                showConfirmBottomSheet = {},
+                isActive = true
+            )
+            ToggleActionRow(
+                text = stringResource(AlertStrings.verify2fa_authy),
+                showConfirmBottomSheet = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the same hint string under a theme built by ThemeProvider.create(true), in textPrimary
  * rather than the textSecondary that HeaderText uses.
  */
